The message item binding checks that the content, name, tag and time text views and the avatar image exist, then throws all five away. The binding only hands back the root, so every caller has to look the same children up again by id. That defeats the point of the binding and loses the guarantee that bind just checked. The binding should expose each of those five views, typed as bind found them, non-null and tied to the root it was built from. A binding built directly from a root should meet the same requirement.

Right now `bind` walks five lookups through `ViewBindings.findChildViewById`: `contentTv`, `nameTv`, `tagTv` and `timeTv` as `TextView`, then `userAvatar` as `RoundedImageView`. At the first null it breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` naming that id. If all five are found, it returns `new MessageItemBinding((LinearLayout) rootView)`. The local variables go out of scope at that point. The class has a single field, `rootView`, and the header comment says outright that the found views are not stored.

That is the defect. A binding class exists to give typed, already-resolved access to the children of an inflated layout. This one does the lookup work and the failure reporting, and then gives the caller nothing but the root. Anyone binding a message row has to call `findViewById` again for each of the five ids and cast the results. Those second lookups carry none of the guarantees `bind` just established: a caller can pick the wrong type, mistype an id, or end up holding a null that `bind` would have rejected with a clear message.

The fix is to keep what `bind` already has. I am adding five `public final` fields named exactly like the ids and locals (`contentTv`, `nameTv`, `tagTv`, `timeTv`, `userAvatar`), each marked `@NonNull`. They are typed `TextView` and `RoundedImageView`, matching the lookups. `bind` then passes the five locals into a constructor that takes the root plus all five views, in the same order the lookups run. The lookup sequence, the labelled block, the cast of the root and the exception text all stay as they are. Only the final `return` changes to pass the views along.

The harder question is the existing public constructor, `MessageItemBinding(LinearLayout)`. Other code may construct the binding that way, so I do not want to drop it or change its signature. It also cannot keep its current behaviour, which is to accept any root and fill nothing. With the new non-null fields, that would either leave them unassigned, which does not compile for `final` fields, or force nulls into fields annotated `@NonNull`.

I considered having that constructor call `findChildViewById` itself and assign whatever comes back. That duplicates the lookup and loses the clear error. Instead, I am having it delegate through `this(bind(rootView))` to a private constructor that copies the fields of an already-bound instance. That private constructor in turn chains to the full one. So the one-argument constructor runs exactly the same checks, in the same order, with the same exception message as `bind`.

There is no recursion here, because `bind` calls the six-argument constructor and never the one-argument one. Passing a `LinearLayout` into `bind`, which takes a `View`, is a plain widening, and the cast back inside `bind` succeeds. The constructor that takes a `MessageItemBinding` is private, so outside code sees no new overload and no ambiguity with the public `LinearLayout` constructor.

The cost is that the public constructor now throws the `NullPointerException` when handed a root that lacks one of the five views. Before, it silently produced a root-only binding. I think that is the right behaviour, since such a root is not a valid message item, but callers would notice it. Callers that pass a complete row see no difference apart from the newly filled fields. The new full constructor stays private, as the views must come from a checked lookup, not from arbitrary arguments.

Take a root that is a `LinearLayout` containing all five children. Under the present lines, `bind(root)` returns a binding whose only useful member is `getRoot()`, and the caller's later `findViewById(R.id.contentTv)` does a second tree search. Under the new lines, `bind(root).contentTv` is the very `TextView` instance found in the first lookup, and `userAvatar` is the found `RoundedImageView`. `getRoot()` still returns `root`.

Now take a root that has content, name and time but no `tagTv`. Both before and after, `bind` sets `id = R.id.tagTv`, breaks out, and throws "Missing required view with ID: " concatenated with the resource name of `tagTv`. The lookups for `timeTv` and `userAvatar` are never reached. Calling `new MessageItemBinding(root)` on that same root returns a binding today. With the change it throws that same exception, because the constructor now goes through `bind`.

The rest is bookkeeping. The header comment has to stop claiming that the views are not stored, and it should say that the one-argument constructor applies the same checks. The comment above the final `return` should mention that the found views are handed to the binding. The inflate overloads need nothing, since they already end in `bind(root)`. A test should inflate the real layout and assert that each of the five fields is the same instance `findViewById` returns for its id. A second test should take a root stripped of one child and assert the exception message through both `bind` and the public constructor.

@@ -1,7 +1,8 @@
 /*
- * Binds an item layout rooted in a LinearLayout and exposes only that root. bind requires the
- * content, name, tag and time text views and the avatar image to be present, checked in that
- * order, and throws naming the first missing id. The views it finds are not stored in fields.
+ * Binds an item layout rooted in a LinearLayout and exposes that root together with its content,
+ * name, tag and time text views and the avatar image. bind requires all five to be present,
+ * checked in that order, and throws naming the first missing id. The views it finds are kept in
+ * public fields. The public constructor goes through bind, so it applies the same checks.
  */
 package app.binding;
 
@@ -24,8 +25,41 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView contentTv;
+
+  @NonNull
+  public final TextView nameTv;
+
+  @NonNull
+  public final TextView tagTv;
+
+  @NonNull
+  public final TextView timeTv;
+
+  @NonNull
+  public final RoundedImageView userAvatar;
+
+  // Looks up and checks the child views exactly as bind does, so a root missing any of them
+  // throws the same NullPointerException.
   public MessageItemBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private MessageItemBinding(@NonNull MessageItemBinding bound) {
+    this(bound.rootView, bound.contentTv, bound.nameTv, bound.tagTv, bound.timeTv,
+        bound.userAvatar);
+  }
+
+  private MessageItemBinding(@NonNull LinearLayout rootView, @NonNull TextView contentTv,
+      @NonNull TextView nameTv, @NonNull TextView tagTv, @NonNull TextView timeTv,
+      @NonNull RoundedImageView userAvatar) {
     this.rootView = rootView;
+    this.contentTv = contentTv;
+    this.nameTv = nameTv;
+    this.tagTv = tagTv;
+    this.timeTv = timeTv;
+    this.userAvatar = userAvatar;
   }
 
   @Override
@@ -86,9 +120,10 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the root must be a LinearLayout or the cast
-      // throws.
-      return new MessageItemBinding((LinearLayout) rootView);
+      // Reached only after all five lookups succeed; the found views are handed to the binding.
+      // The root must be a LinearLayout or the cast throws.
+      return new MessageItemBinding((LinearLayout) rootView, contentTv, nameTv, tagTv, timeTv,
+          userAvatar);
     }
     // getResourceName turns the int id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
